An exit's `togroup` value is taken exactly as written, including any white space around it. A value holding only spaces passes as a group id. " groupB " is kept as a different group from "groupB", so it probably never matches the group it means, and a second exit to the same group goes unnoticed.

Leading and trailing XML white space should not count as part of the id, whether an exit is read, constructed or written out. A blank `togroup` should be refused exactly as a missing one is. Padded repeats of a group will then be reported as duplicates. Ids without padding must behave as before.

The constructor is where an exit decides whether its group id is acceptable, and today it asks only two things: is the value null, and is its length zero. Anything else goes into `togroup` unchanged. `processElement` hands over whatever `getAttributeValue` returns, so the text in the configuration file reaches the field exactly as the parser delivers it. White space is never considered anywhere on that path.

That matters because `togroup` is a reference to a group, declared as an IDREF, and for that attribute type surrounding white space carries no meaning. A parser that has read the declaration removes plain padding itself. One that has not read it treats the attribute as ordinary character data and keeps the spaces. So the same file can yield "groupB" or " groupB " depending on how it is parsed, and this class accepts both as distinct ids. Whether the program always loads the DTD still has to be checked, but the class should not depend on it, and the public constructor takes strings that need not come from a parser at all.

Two inputs show the effect. For three spaces, the present condition sees a non-null string of length 3, skips the throw and builds an exit that leads to a group named with blanks. For " groupB ", length 8, the field holds all eight characters. `ExitFSC` keeps its exits in a map keyed by `togroup` and raises a `DuplicateConfigurationElementException` when the key is already there, so "groupB" followed by " groupB " passes as two exits although both mean one group.

With the new lines, the padding is dropped before the check. Three spaces move the start index to 3, where it meets the end, the result is the empty string, and the constructor throws the same `ConfigurationAttributeValueException` with the same arguments it uses for a missing value. " groupB " gives start 1 and end 7, so the field holds "groupB". The existing duplicate check then sees equal keys and reports the second exit, with no change needed there. A plain "groupB" gives start 0 and end 6 and comes back with the same content.

I put the rule in the constructor rather than in `processElement`. Stripping only on the XML path would leave an exit built directly from a string with the old weakness, and the emptiness check would still sit before or apart from the stripping. Since `processElement` already relies on the constructor to reject a missing attribute, it can go on passing the raw value; only its comment has to say that padding and blanks are now dealt with there too.

`String.trim()` is the obvious short form, but it removes every character up to and including the space, control characters among them. Those are not white space in XML, and an id carrying one is damaged rather than padded; silently cleaning it would hide that. I therefore test for exactly the four characters XML counts as white space: space, tab, carriage return and line feed. Tabs and line breaks are worth covering because they can survive parsing when written as character references. A non-breaking space is not in that set and stays part of the id.

White space inside an id, as in "group B", is a separate question. It is not a valid reference either, but refusing it would need an error that speaks of a wrong value, not a missing one, and joining the parts would be guessing. I leave such a value as it is, so it behaves as it does today.

Writing needs the same rule. The present comment in `generateElement` argues from the constructor's guarantee, but `togroup` is a public field that anyone can reassign afterwards, so the guarantee does not hold at that point. Passing the field through the same helper means a padded id assigned later is written without its padding, which matches what reading it back would produce. The helper returns null for null and an empty string for a blank, so it adds no exception of its own in `generateElement`, and a null or empty field reaches `setAttribute` just as it does now. The comment has to change with it.

Some effects are visible to users, and I want them on purpose. A configuration with a blank `togroup` that loads today will be refused, and so will one with two exits that differ only in padding. A file with a padded id that is loaded and saved again will come out with the clean id. The element and attribute names, the exception type and its arguments are unchanged, and no signature moves, so `ExitFSC` compiles and works as it does now.

A test should pin down that null, "", three spaces and a lone tab all raise the configuration exception; that " groupB " and "\tgroupB\n" both give "groupB"; and that "groupB" and "group B" come through untouched. It should also assign a padded value to the field and check the generated attribute. At the level of `ExitFSC`, one case with "groupB" and " groupB " under the same element should expect the duplicate error, since that is where the fault has its clearest consequence.

@@ -20,7 +20,8 @@
 	public static final String ATTR_TOGROUP = "togroup";
 
 	/**
-	 * The group to which this exit leads.
+	 * The group to which this exit leads. White space around the group id is not part of it and is dropped by the
+	 * constructor.
 	 */
 	public String togroup;
 
@@ -28,23 +29,61 @@
 	 * Constructs an <code>exit</code> element given a group to which routing is done.
 	 * 
 	 * @param aToGroup
-	 *            the group id
+	 *            the group id, leading and trailing white space is ignored
 	 * @throws ConfigurationAttributeValueException
-	 *             if the group id is missing
+	 *             if the group id is missing or consists of white space only
 	 */
 	public Exit(String aToGroup) throws ConfigurationAttributeValueException
 	{
-		// An empty togroup is treated as missing, so togroup is never null or empty once an Exit
-		// is built through this constructor.
-		if (aToGroup == null || aToGroup.length() == 0) // mandatory attribute
+		// White space around the id is dropped first, so a blank togroup is treated as missing just
+		// like an empty one, and togroup is never null, empty or padded once an Exit is built
+		// through this constructor.
+		String groupId = stripWhitespace(aToGroup);
+		if (groupId == null || groupId.length() == 0) // mandatory attribute
 		{
 			throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_TOGROUP, null);
 		}
-		this.togroup = aToGroup;
+		this.togroup = groupId;
 	}
 
 	private Exit()
 	{
+	}
+
+	/**
+	 * Drops the white space around a group id. The <code>togroup</code> attribute is declared as an IDREF, for which
+	 * such white space carries no meaning, but a parser removes it only if it has read that declaration.
+	 * 
+	 * @param value
+	 *            the group id as read or assigned, may be <code>null</code>
+	 * @return the group id without leading and trailing white space, or <code>null</code> if there is no value
+	 */
+	private static String stripWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether XML counts the character as white space. Other control characters are not included.
+	 */
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
@@ -62,8 +101,8 @@
 	 */
 	protected static Exit processElement(Element elem, Element parent) throws ConfigurationAttributeValueException
 	{
-		// The parent is not used here; a missing attribute reaches the constructor as null and is
-		// rejected there.
+		// The parent is not used here; the raw attribute value reaches the constructor, which drops
+		// white space around it and rejects a missing (null) or blank one.
 		String aToGroup = elem.getAttributeValue(ATTR_TOGROUP);
 
 		Exit exit = new Exit(aToGroup);
@@ -88,8 +127,9 @@
 	{
 		Element newElem = new Element(ELEMENT_NAME);
 
-		// togroup is always written, because the public constructor guarantees it is non-empty.
-		newElem.setAttribute(ATTR_TOGROUP, togroup); // required
+		// togroup is always written. The field is public and may have been assigned since
+		// construction, so white space around it is dropped here as well.
+		newElem.setAttribute(ATTR_TOGROUP, stripWhitespace(togroup)); // required
 
 		return newElem;
 	}
